The recordings screen can only play a recording. There is no way to get rid of one, so old or failed takes pile up and the only remedy is a file manager. A long press on a row should ask for confirmation, then delete that recording from storage and drop it from the list at once. If the file cannot be deleted, the user should be told and the row should stay.

Once rows can disappear, a tap must still open the recording the user actually tapped. That includes taps that first show an ad.

Today the adapter binds each row by showing the last path segment of `list.get(position)`. It attaches a click listener that eventually stores the full path in `MyHelp.mMusicPath` and starts `PlayMusicActivity`. Nothing else can be done with a row. The list is handed in by the screen as `audios`, and the adapter keeps that same object. So any removal the adapter makes is also a removal from the screen's list. That is what I want here, because the two stay in step.

The feature is small in concept: a long press on a row, a confirmation dialog, deletion of the file, and removal of the row. Deleting is destructive and cannot be undone, so I want a confirmation rather than a silent delete. A plain platform `AlertDialog` fits. The file already uses a platform `ProgressDialog` with a hard-coded message, so a builder with hard-coded "Delete recording", "Delete" and "Cancel" texts matches its style. The context the screen passes is probably the activity itself, which the dialog needs in order to show. The existing `ProgressDialog` already relies on the same thing.

The real work is in the click listener. It captures the `final int position` passed to `onBindViewHolder` and reads `list.get(position)` in five places. Those are the shared-ad `onAdClosed`, the on-demand `onAdClosed` and `onAdFailedToLoad`, the no-ad `else` branch, and the `catch` block. Three of those reads run later: when the ad closes or the load fails. The reads in the `else` branch and the `catch` run right on the tap. Today that works because the list never changes after binding. Once I remove a row with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Their listeners keep the old index.

Concretely, take a list of three paths ending in `a.wav`, `b.wav` and `c.wav`. Suppose ads are off, so the `else` branch runs. After `b.wav` is deleted the list is `[a.wav, c.wav]`. Under the present lines, the row still showing `c.wav` was bound with position 2, and tapping it calls `list.get(2)`. That throws an index error inside the `try`. The `catch` then calls `list.get(2)` again, which throws again, this time out of `onClick`. Under the new lines the tap asks the holder for `getAdapterPosition()`, which is now 1. It reads `c.wav` and opens that.

So the click handler resolves the path once, at tap time, from `holder.getAdapterPosition()`, and keeps it in a final local. If the holder has no position, for example while its row is being removed, the value is `RecyclerView.NO_POSITION` and the tap does nothing. Every branch then uses that one captured path. Capturing at tap time, rather than reading the list again when the ad closes, matters too. An interstitial can stay up for a while, and the path should be the one the user chose, not whatever sits at that index afterwards.

The same two-step ending appears five times, so I fold it into one private `openPlayer(String path)`. It sets `MyHelp.mMusicPath` and then calls `MyHelp.nextwithnew(mContext, PlayMusicActivity.class)`, in that order, the same as each branch does now. This keeps the branches from drifting apart, and it is the simplest way to make sure no branch keeps reading the stale index. I leave the ad flow as it is. The gates on `fullscreen_mycreation_adepter` and `ads_loading_flgactivity` stay, as do the ad unit id, the progress dialog and the `needToShow` toggling. Only the last step of each branch changes.

I could instead call `notifyDataSetChanged()` after a delete, so every row rebinds with fresh positions, and keep the captured index. That would hide the stale-index problem for now, but only as long as every future mutation remembers to do a full refresh. It also throws away the removal animation. Reading the adapter position at event time is the usual RecyclerView approach and holds up no matter how the list is changed.

The long-press listener uses `holder.getAdapterPosition()` in the same way. It returns false when there is no position and true otherwise, so the click does not also fire after a long press. The dialog callback may run well after the dialog opened, so the delete step does not trust an index at all. It receives the path and looks it up with `list.indexOf(path)` when the user confirms. If the path is gone, it does nothing. The paths are full file paths, so they are unique in practice and `indexOf` finds the right entry.

For the file itself I delete it only if it exists. If `exists()` is true and `delete()` returns false, I show a short `Toast` and leave both the list and the row alone, so the screen never claims a recording is gone when it is not. If the file is already missing from storage, there is nothing to keep. In that case I drop the row quietly, because a row pointing at a missing file can only fail when played. After a successful removal I call `list.remove(index)` and `notifyItemRemoved(index)`. Since clicks no longer depend on bind-time positions, no range refresh is needed for the rows below.

A few edge cases need thought. Deleting the last remaining recording leaves an empty list, and `getItemCount` returns 0. Whether the screen then shows an empty state is up to the screen, and it probably checks the list size only when it loads. `MyHelp.mMusicPath` may still hold the deleted path from an earlier playback. That does no harm, because the player is only started right after that field is set to a fresh path. The static `pos` field is left untouched, since other code may rely on it.

The shared-ad branch has a comment saying only the position tapped last navigates. It now navigates to the recording tapped last, so I reword that comment. The file header also gains a sentence about the long press. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

For the screen that creates the adapter, nothing changes in how it is built. The constructor signature, the `Holder` fields and `getItemCount` stay the same. The only new behaviour a caller can notice is that its `audios` list shrinks when the user deletes a recording. That is exactly the point of sharing it.

A test should pin down three things. First, after deleting the middle of three rows, tapping the row now at index 1 opens the path that was at index 2. Second, a failed `delete()` leaves the list size unchanged and shows the message. Third, confirming a delete for a path no longer in the list is a no-op. An instrumented test on a RecyclerView with temporary files is the natural way to do this.

@@ -5,18 +5,22 @@
  * loaded on the spot behind a progress dialog when the SplashActivity flags allow it, or else the
  * player opens directly. Each branch ends in the same two steps, setting the path and then
  * starting the activity, once its ad closes or fails to load. MyApplication.needToShow is set true
- * while an ad is up and false after it closes.
+ * while an ad is up and false after it closes. A long press asks for confirmation and then deletes
+ * the recording from storage and removes it from the list.
  */
 package com.lanbedex.electrodrumpad.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the path when tapped, since rows can be removed after they are bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String path = list.get(current);
 
                 try {
                     // The same case-insensitive check against "11" gates the on-demand branch
@@ -71,15 +81,14 @@
 
                         MyApplication.needToShow = true;
                         // The listener is set on the shared ad on each tap, replacing any earlier
-                        // one, so only the position tapped last navigates; after closing, the
+                        // one, so only the recording tapped last navigates; after closing, the
                         // shared ad is reloaded for the next tap.
                         HelperResizer.interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 MyApplication.needToShow = false;
                                 HelperResizer.loadInterstitial(mContext.getApplicationContext());
-                                MyHelp.mMusicPath = list.get(position);
-                                MyHelp.nextwithnew(mContext, PlayMusicActivity.class);
+                                openPlayer(path);
                             }
                         });
                         HelperResizer.interstitialAd.show();
@@ -100,8 +109,7 @@
                                     progressDialog.dismiss();
                                 }
                                 MyApplication.needToShow = false;
-                                MyHelp.mMusicPath = list.get(position);
-                                MyHelp.nextwithnew(mContext, PlayMusicActivity.class);
+                                openPlayer(path);
                             }
 
                             @Override
@@ -110,8 +118,7 @@
                                     progressDialog.dismiss();
                                 }
 
-                                MyHelp.mMusicPath = list.get(position);
-                                MyHelp.nextwithnew(mContext, PlayMusicActivity.class);
+                                openPlayer(path);
                             }
 
                             @Override
@@ -128,18 +135,63 @@
                         // Loading is asynchronous; the callbacks above run when it finishes.
                         interstitialAd.loadAd(ConsentSDK.getAdRequest(mContext));
                     } else {
-                        MyHelp.mMusicPath = list.get(position);
-                        MyHelp.nextwithnew(mContext, PlayMusicActivity.class);
+                        openPlayer(path);
                     }
                 } catch (Exception ex) {
-                    MyHelp.mMusicPath = list.get(position);
-                    MyHelp.nextwithnew(mContext, PlayMusicActivity.class);
+                    openPlayer(path);
                 }
 
             }
         });
 
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(list.get(current));
+                return true;
+            }
+        });
+
+
+    }
+
+    // Sets the shared path and then opens the player, the last step of every click branch.
+    private void openPlayer(String path) {
+        MyHelp.mMusicPath = path;
+        MyHelp.nextwithnew(mContext, PlayMusicActivity.class);
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + new File(path).getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRecording(String path) {
+        // Look the path up again, since the list may have changed while the dialog was open.
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
 
